The energy block tests only wait for things to appear. The helpers that read a light's state or a wire's segment assume the block is there and has a segment. When it is gone or not yet set up, they throw instead of reporting "nothing yet", so a test cannot wait for a block or segment to disappear. A light terminal left unconnected fails with a bare null pointer.

Because of this, several edge cases are never exercised:
- breaking the end wire of a run, which has nothing to split;
- mending that end again;
- breaking one of two joined power distribution blocks;
- breaking a lit light and placing a new one into the still-closed circuit.

These cases should be covered.

The tests drive the real World and let the simulation thread settle, polling through `await`, which retries a `BooleanSupplier` every 100 ms for up to 5 s. That only works if the supplier answers false while the world is not yet where the test expects it. The two readers used inside `await` do not do that for missing blocks. `lightOn` casts `provider.getBlock()` straight to `EnergyLightBlock`. `segment` casts to `IWireBlock` and takes `[0]` of whatever `getWireSegments` returns. On a broken position both casts fail, so the first poll throws and `await` never gets to retry or to give its message.

Today the tests avoid this by only ever waiting for a segment at a wire that is still standing, and for lights that are still placed. That is exactly why the interesting removal cases are absent. Breaking the end wire of a run, breaking one of two side-by-side power distribution blocks, and breaking a lit light all leave an empty position. Any assertion about that position through the helpers would crash.

`lightCurrent` has a similar weakness. It calls `getConnectedNode().getVoltage()` on both terminals. If a terminal is not connected, the test dies with a null pointer exception that says nothing about which light or which side.

First I make the readers tolerant of absence. `lightOn` returns false when the block at the position is not an `EnergyLightBlock`: a light that is not there is not lit. `segment` returns null when the block is not an `IWireBlock`, or when the segment array is null or empty. That matches how the tests already treat "not ready yet": the existing `await` calls already wait for `segment(...) != null`.

I use `instanceof` rather than comparing block ids. It also covers a null block and needs no extra constant. The air id 0 is only asserted through `getBlockId`, and I keep doing that separately, so the tests still say the position really emptied.

I considered catching exceptions inside `await` instead. That would hide genuine failures, such as a wrong cast on a block that should be a light, behind a timeout. Fixing the two readers keeps `await` strict.

`segment` is tied to row z 12. I keep that signature and its comment as they are, and have it delegate to a new overload taking z, so the existing test reads exactly as before. New tests can use another row without disturbing the merge/split row.

The new end-of-run test uses row z 10 at y 40, x 2 to 4. Nothing else stands next to that row at that height: the gate test's row z 9 has blocks only at y 41 and 42. After three wires settle into one segment, breaking x 4 should leave no segment there. The old `segment` would throw at that point; the new one reads null. The wires at x 2 and 3 should keep a shared segment whose wire positions are exactly {(2,40,10), (3,40,10)}. I also wait on the size of that set being 2, so the check does not pass on a stale three-wire segment. Placing the wire at x 4 again must bring it back into the same segment as x 2, with all three positions listed.

In the merge/split test, the two power distribution blocks at x 6 and 7 of row z 12 end up sharing red. I add breaking the one at x 7. The wait is for `segment(7, LEFT)` to be null and `segment(6, RIGHT)` to be non-null, and the block id at x 7 must be 0. I deliberately assert no more about the remaining block's segment contents. Whether its position appears among the wire positions probably depends on how the segment records distribution blocks, which still has to be checked.

The single-wire circuit test ends with the light off after the wire at x 5 breaks. I extend it: the wire goes back, the light comes on again, and then the lit light at (6,40,15) is broken. Its id must read 0. `lightOn` must read false there: today that call throws a `ClassCastException`, while the new helper returns false. A fresh light placed at the same spot with `ALONG_X` must come back on, because the circuit around it through the wires is still closed. That pins down that removing a component from a live circuit does not leave the neighbouring wire segments in a state that refuses a new component.

For `lightCurrent` I add `assertNotNull` on both connected nodes before reading voltages, with messages naming the first and second terminal. It is only called after a light has been seen on, so in the existing flow this changes nothing. An unconnected terminal now fails as a named assertion rather than a null pointer.

None of the existing checks are dropped or loosened. The only existing `assertLight(false, ...)` calls are on lights that still stand, so `lightOn` returning false for absent lights does not change what they verify. Each newly broken position is also asserted empty by id, so "no light" cannot pass silently where a light was expected to remain.

@@ -161,6 +161,28 @@
 		await(() -> segment(6, Direction.RIGHT) != null && segment(7, Direction.FRONT) != null, "segments of both");
 		assertSame(segment(6, Direction.RIGHT), segment(7, Direction.LEFT));
 		assertNotSame(segment(6, Direction.FRONT), segment(7, Direction.FRONT));
+		// breaking one of them leaves no segment where it stood and keeps the other's red
+		hit(7, 40, 12);
+		await(() -> segment(7, Direction.LEFT) == null && segment(6, Direction.RIGHT) != null, "one power distribution block broken");
+		assertEquals(0, world.getBlockAtWorldPosition(new Position(7, 40, 12)).getBlockId());
+	}
+
+	@Test
+	void segmentShrinksWhenItsEndWireBreaksAndTakesItBackWhenMended() throws InterruptedException {
+		// row z 10: breaking the last wire of a run leaves nothing to split, the rest keeps its segment
+		for (int x = 2; x <= 4; x++) place(WIRE, x, 40, 10, IDENTITY);
+		await(() -> segment(2, 10, Direction.TOP) != null && segment(2, 10, Direction.TOP) == segment(4, 10, Direction.TOP), "one segment");
+		hit(4, 40, 10);
+		await(() -> segment(4, 10, Direction.TOP) == null && segment(2, 10, Direction.TOP) != null
+				&& new HashSet<>(segment(2, 10, Direction.TOP).getWirePositions()).size() == 2, "end wire broken");
+		assertEquals(0, world.getBlockAtWorldPosition(new Position(4, 40, 10)).getBlockId());
+		assertSame(segment(2, 10, Direction.TOP), segment(3, 10, Direction.TOP));
+		assertEquals(Set.of(new Position(2, 40, 10), new Position(3, 40, 10)), new HashSet<>(segment(2, 10, Direction.TOP).getWirePositions()));
+		// the end wire placed again joins the segment it left
+		place(WIRE, 4, 40, 10, IDENTITY);
+		await(() -> segment(4, 10, Direction.TOP) == segment(2, 10, Direction.TOP), "end wire mended");
+		assertEquals(Set.of(new Position(2, 40, 10), new Position(3, 40, 10), new Position(4, 40, 10)),
+				new HashSet<>(segment(2, 10, Direction.TOP).getWirePositions()));
 	}
 
 	@Test
@@ -172,6 +194,14 @@
 		assertLight(true, 6, 40, 15, "wire between battery and light placed");
 		hit(5, 40, 15);
 		assertLight(false, 6, 40, 15, "that wire broken");
+		place(WIRE, 5, 40, 15, IDENTITY);
+		assertLight(true, 6, 40, 15, "wire placed again");
+		// breaking the lit light itself: its place empties, and a light placed there again comes on
+		hit(6, 40, 15);
+		assertEquals(0, world.getBlockAtWorldPosition(new Position(6, 40, 15)).getBlockId(), "the broken light stays away");
+		assertFalse(lightOn(6, 40, 15), "no light, nothing lit");
+		place(LIGHT, 6, 40, 15, ALONG_X);
+		assertLight(true, 6, 40, 15, "light placed again in the closed circuit");
 	}
 
 	@Test
@@ -241,12 +271,16 @@
 
 	static boolean lightOn(int x, int y, int z) {
 		WorldBlockProvider provider = world.getBlockAtWorldPosition(new Position(x, y, z));
+		// a light broken or not placed yet reads as off, so await keeps polling instead of throwing
+		if (!(provider.getBlock() instanceof EnergyLightBlock)) return false;
 		return ((EnergyLightBlock) provider.getBlock()).onOffState.get(provider);
 	}
 
 	static float lightCurrent(int x, int y, int z) {
 		WorldBlockProvider provider = world.getBlockAtWorldPosition(new Position(x, y, z));
 		Resistor light = ((EnergyLightBlock) provider.getBlock()).resistorState.get(provider);
+		assertNotNull(light.firstTerminal.getConnectedNode(), "light's first terminal connected");
+		assertNotNull(light.secondTerminal.getConnectedNode(), "light's second terminal connected");
 		return (light.firstTerminal.getConnectedNode().getVoltage() - light.secondTerminal.getConnectedNode().getVoltage()) / light.resistance;
 	}
 
@@ -266,7 +300,14 @@
 
 	/** The segment on that side of the wire or power distribution block at x in row z 12. */
 	static WireSegment segment(int x, Direction side) {
-		WorldBlockProvider provider = world.getBlockAtWorldPosition(new Position(x, 40, 12));
-		return ((IWireBlock) provider.getBlock()).getWireSegments(provider, side)[0];
+		return segment(x, 12, side);
+	}
+
+	/** The first segment on that side of the wire or power distribution block at (x, 40, z), or null while there is none. */
+	static WireSegment segment(int x, int z, Direction side) {
+		WorldBlockProvider provider = world.getBlockAtWorldPosition(new Position(x, 40, z));
+		if (!(provider.getBlock() instanceof IWireBlock)) return null;
+		WireSegment[] segments = ((IWireBlock) provider.getBlock()).getWireSegments(provider, side);
+		return segments == null || segments.length == 0 ? null : segments[0];
 	}
 }
